The short-drama list screen repeats the same logic in several places. The selected-tag badge update and the list reload after a filter change are written out twice, once for a tag tap and once for the tag dialog. The code that stops both refresh spinners appears three times. The page show and hide analytics are two near-copies of each other. The load-more decision is a deep if/else ladder. These copies can drift apart when one is edited and the other is not. Please consolidate them so each behaviour lives in one place, with every visible result and every analytics event unchanged.

The fragment reacts to a few distinct events: a tag tapped in the horizontal strip, a choice confirmed in the tag dialog, a list page arriving, a failure or empty result, and page show or hide. Several of these handlers repeat the same block of code, so the class is harder to read than it needs to be. A fix to one copy can easily miss the other.

The clearest case is the tag filter. In `selectTag`, after the tapped tag is toggled and added to or removed from the view model, an if/else on `viewModel.tagSize()` runs. With at least one tag it writes the count into `tvTagNumber`, shows it and hides `ivOpenTag`. Otherwise it does the reverse. Then `showLoading()` and `viewModel.loadRefresh()` follow. The `onSelect` listener inside `showSelectTagFragment` ends with exactly the same badge block and the same two calls, only indented two levels deeper. Nothing about the badge or the reload differs between the two paths, so I move that tail into one private method, `applyFilterChange`, and call it from both. The badge comment moves into the helper, where it still describes the code under it. The helper reads `tagSize()` once into a local, which changes nothing because no call in between changes the tag set.

I leave `tagAdapter.notifyDataSetChanged()` where it is in each caller. In `selectTag` it runs before `addTag`/`removeTag`, and in `onSelect` it runs after the rebuild loop. Pulling it into the helper would reorder it in `selectTag`. That is probably harmless, but it is not needed, and I want the order of calls to stay the same. I also leave `onRetryBtnClick` alone even though it ends with the same `showLoading()` and `loadRefresh()` pair. A retry does not change the filter, and routing it through a badge update would make the method name misleading.

The second repetition is the pair `viewDataBinding.refreshLayout.finishRefresh()` and `finishLoadMore()`. It appears in `onLoadedData`, `showFailure` and `showEmpty`. I give it a small helper, `finishLoadingIndicators`, and place it next to the two override methods. It carries the comment from `showFailure` about why both indicators are stopped, since a result can follow either a refresh or a load-more. In `onLoadedData` the call stays before the null check, so the comment there, that a null response still ends the spinners, stays true.

The load-more decision in `onLoadedData` is a three-level ladder. If `getLast_page()` is 0, it sets no-more-data to false. Otherwise, if the current page equals the last page, it sets true. Otherwise, if the page's data is null or empty, it sets true, and in the remaining case false. That reduces to one boolean: no more data exactly when last_page is not 0 and either the current page equals last_page or the data list is empty. Then there is a single `setNoMoreData` call. Evaluation order is kept too. `isNullOrEmptyList` is only reached when last_page is nonzero and the pages differ, as before, because `&&` and `||` short-circuit the same way the nested branches did.

Checking that with the examples from the existing comment: current 2, last 5, 20 items gives false today through the innermost else branch. Under the new expression it gives `true && (false || false)`, which is false. Current 5, last 5 gives true today and `true && (true || …)`, which is true. A response with last_page 0 and an empty page gives false today from the first branch. The new expression gives false because the left operand is false. Current 2, last 5, empty data gives true in both. The existing comment already states the rule in these terms, so I keep it and keep the original Chinese note above the expression.

The page-merge step below it also duplicates work. When `getCurrent_page()` is 1 it clears `mDataList`, adds the page, submits and notifies. The else branch adds, submits and notifies. Only the clear is conditional, so I keep it in an if and let the add, `submitList` and `notifyDataSetChanged` run once after it. For page 1 the sequence is still clear, add, submit, notify. For page 3 it is still add, submit, notify. A null `getData()` would throw in `addAll` in either shape, so that is unchanged as well. The comment about `submitList` getting the same list instance, and `notifyDataSetChanged` doing the redraw, still describes the code exactly.

The analytics pair is the last spot. `trackPageShow` and `trackPageHide` differ only in the `DramaEvent` passed to `DJXDramaLog.obtain` (`ENTER_CATEGORY` or `STAY_CATEGORY`) and in the PV `action` value ("0" or "1"). Both guard on `DJXSdk.isStartSuccess()` and a non-null `DJXSdk.service()`. Both upload the drama log first, then build a map with event "PV" and page "drama_list_page" and pass it to `StatisticUtils.addLog(getContext(), param)`. I extract `trackPageEvent(DJXDramaLog.DramaEvent event, String action)` with that body, and keep `trackPageShow` and `trackPageHide` as one-line wrappers.

I considered calling the helper directly from `onResume`, `onPause` and `setUserVisibleHint`. Keeping the wrappers is better. Those lifecycle methods read as "show" and "hide", and the event/action pairing is then written down in exactly one place per direction. A caller cannot pass `ENTER_CATEGORY` with "1" by mistake. The guard, the upload order and the map keys stay byte for byte the same, so the server sees identical events.

I also considered a single method taking a boolean `show` flag. An explicit event and action pair reads more plainly at the two call sites and keeps the strings next to the enum they belong to.

All new helpers are private, so nothing outside the class is affected. `newInstance("home")`, used when the home page adapter builds its pages, and the `instanceof PlayletFragment` checks keep working, because no public or overridden signature changes. `onLoadedData`, `showFailure` and `showEmpty` keep their signatures and their observable order of effects: `showContent` or the super call first, then stopping the indicators, then the data handling. No new import is needed. `DJXDramaLog`, `DJXSdk`, `AppUtils` and `HashMap` are already imported, and the nested `DJXDramaLog.DramaEvent` type is already referenced through its constants.

A few edge cases need checking. `applyFilterChange` runs only from the tag tap and the dialog listener, both after `initView` has created `tagAdapter` and the binding exists, so it touches the views under the same conditions as today. `finishLoadingIndicators` is called from the same three points as before. If `showFailure` arrives before the binding exists, it would fail now just as it would have before, so I add no guard. The simplified boolean relies on `getLast_page()` and `getCurrent_page()` being plain ints compared with `==`, which they already are in the existing comparisons.

A test should pin down the `setNoMoreData` value for the four combinations above: last 0; current equal to last; differing pages with empty data; differing pages with data. It should also check that a page-1 response replaces `mDataList` while a page-2 response appends. On the filter side, a test that taps one tag and then confirms the dialog with no tags should see the badge show "1" and then fall back to `ivOpenTag`, with `loadRefresh` invoked each time. For analytics, with the SDK started, show then hide should produce `ENTER_CATEGORY` with action "0" followed by `STAY_CATEGORY` with action "1". With the SDK not started, neither should log anything.

@@ -326,9 +326,18 @@
             viewModel.removeTag(item);
         }
 
+        applyFilterChange();
+    }
+
+    /**
+     * Shared tail of a tag tap and a dialog choice: updates the selected-count badge, then shows
+     * the loading state and reloads the list with the new filter.
+     */
+    private void applyFilterChange() {
         // The badge shows how many tags are selected; with none, the open-tags icon shows instead.
-        if (viewModel.tagSize() > 0) {
-            viewDataBinding.tvTagNumber.setText(String.valueOf(viewModel.tagSize()));
+        int selected = viewModel.tagSize();
+        if (selected > 0) {
+            viewDataBinding.tvTagNumber.setText(String.valueOf(selected));
             viewDataBinding.tvTagNumber.setVisibility(View.VISIBLE);
             viewDataBinding.ivOpenTag.setVisibility(View.GONE);
         } else {
@@ -344,40 +353,26 @@
     public void onLoadedData(PlayletListBean.DataBean dataBean) {
         // Both indicators stop before the null check, so a null response still ends the spinners.
         showContent();
-        viewDataBinding.refreshLayout.finishRefresh();
-        viewDataBinding.refreshLayout.finishLoadMore();
+        finishLoadingIndicators();
 
         if (dataBean == null) return;
         mPlayletData = dataBean;
         // A last_page of 0 leaves load-more on; otherwise there is no more data when the current
         // page equals the last page or the page is empty, e.g. current 2, last 5, 20 items keeps
         // it on, and current 5, last 5 turns it off.
-        if (dataBean.getLast_page() == 0) {
-            viewDataBinding.refreshLayout.setNoMoreData(false);
-        } else {
-            //当前页 等于 全部页
-            if (dataBean.getCurrent_page() == dataBean.getLast_page()) {
-                viewDataBinding.refreshLayout.setNoMoreData(true);
-            } else {
-                if (AppUtils.isNullOrEmptyList(dataBean.getData())) {
-                    viewDataBinding.refreshLayout.setNoMoreData(true);
-                } else {
-                    viewDataBinding.refreshLayout.setNoMoreData(false);
-                }
-            }
-        }
+        //当前页 等于 全部页
+        boolean noMoreData = dataBean.getLast_page() != 0
+                && (dataBean.getCurrent_page() == dataBean.getLast_page()
+                || AppUtils.isNullOrEmptyList(dataBean.getData()));
+        viewDataBinding.refreshLayout.setNoMoreData(noMoreData);
         // Page 1 replaces the list and later pages append; submitList gets the same list instance
         // each time, so notifyDataSetChanged is what redraws the new rows.
         if (dataBean.getCurrent_page() == 1) {
             mDataList.clear();
-            mDataList.addAll(dataBean.getData());
-            adapter.submitList(mDataList);
-            adapter.notifyDataSetChanged();
-        } else {
-            mDataList.addAll(dataBean.getData());
-            adapter.submitList(mDataList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        mDataList.addAll(dataBean.getData());
+        adapter.submitList(mDataList);
+        adapter.notifyDataSetChanged();
     }
 
     private void onLoadedTagList(PlayletTagListBean.DataBean dataBean) {
@@ -392,14 +387,20 @@
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
-        // Stops both indicators, since a failure can follow either a refresh or a load-more.
-        viewDataBinding.refreshLayout.finishRefresh();
-        viewDataBinding.refreshLayout.finishLoadMore();
+        finishLoadingIndicators();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        finishLoadingIndicators();
+    }
+
+    /**
+     * Stops both indicators, since a result or a failure can follow either a refresh or a
+     * load-more.
+     */
+    private void finishLoadingIndicators() {
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
     }
@@ -440,17 +441,7 @@
                 }
                 tagAdapter.notifyDataSetChanged();
 
-                if (viewModel.tagSize() > 0) {
-                    viewDataBinding.tvTagNumber.setText(String.valueOf(viewModel.tagSize()));
-                    viewDataBinding.tvTagNumber.setVisibility(View.VISIBLE);
-                    viewDataBinding.ivOpenTag.setVisibility(View.GONE);
-                } else {
-                    viewDataBinding.ivOpenTag.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvTagNumber.setVisibility(View.GONE);
-                }
-
-                showLoading();
-                viewModel.loadRefresh();
+                applyFilterChange();
             }
         });
     }
@@ -483,34 +474,31 @@
     private void trackPageShow() {
         // The ENTER_CATEGORY event and the PV log with action 0 are both sent only once the SDK
         // has started; otherwise nothing is logged.
+        trackPageEvent(DJXDramaLog.DramaEvent.ENTER_CATEGORY, "0");
+    }
+
+
+    /**
+     * Sends STAY_CATEGORY plus a PV log with action 1, again only when the SDK has started.
+     */
+    private void trackPageHide() {
+        trackPageEvent(DJXDramaLog.DramaEvent.STAY_CATEGORY, "1");
+    }
+
+    /**
+     * Uploads the given category event, then a drama_list_page PV log with the given action; both
+     * are sent only once the SDK has started, otherwise nothing is logged.
+     */
+    private void trackPageEvent(DJXDramaLog.DramaEvent event, String action) {
         if (DJXSdk.isStartSuccess() && DJXSdk.service() != null) {
-            DJXDramaLog djxDramaLog = DJXDramaLog.obtain(DJXDramaLog.DramaEvent.ENTER_CATEGORY);
+            DJXDramaLog djxDramaLog = DJXDramaLog.obtain(event);
             DJXSdk.service().uploadDramaHomeLog(djxDramaLog);
-
 
             HashMap<String, String> param = new HashMap<>();
             param.put("event", "PV");
             param.put("page", "drama_list_page");
-            param.put("action", "0");
+            param.put("action", action);
             StatisticUtils.addLog(getContext(), param);
-
-        }
-    }
-
-
-    /**
-     * Sends STAY_CATEGORY plus a PV log with action 1, again only when the SDK has started.
-     */
-    private void trackPageHide() {
-        if (DJXSdk.isStartSuccess() && DJXSdk.service() != null) {
-            DJXDramaLog djxDramaLog = DJXDramaLog.obtain(DJXDramaLog.DramaEvent.STAY_CATEGORY);
-            DJXSdk.service().uploadDramaHomeLog(djxDramaLog);
-            HashMap<String, String> param = new HashMap<>();
-            param.put("event", "PV");
-            param.put("page", "drama_list_page");
-            param.put("action", "1");
-            StatisticUtils.addLog(getContext(), param);
-
         }
     }
 
